The bridge tests leave several behaviours unchecked. Only the single-string dialog is checked for its background colour, and only its "No" button is checked to leave the task unrun. The resource cache is read once, and its contents are compared by length only. Only the class file goes through the cached loader. The image cache is only shown to return the same object for the same bytes. The tests should also pin down the multi-line dialog's colour and cancel path, repeated and exact cached reads, missing-resource lookups, arc insetting on both axes, and images built from different bytes or offsets.

The first test builds a dialog over a `LogCanvas` and presses its right button. It checks that the game comes back and that the `CompletionTask` has not run. All of that happens on the single-string overload of `PlatformBridge.showDialog`. The `String[]` overload is used later in the same test, but only to reach the left button. Its `pixel(1, 1)` call is there just so the commands get added, and the colour it returns is never asserted.

So nothing shows that the multi-line form fills with its second colour argument. Nothing shows that its "No" button leaves the task alone. A regression that only hits the array overload would slip through. That is the most visible gap, and it is where I start.

I want a separate test method for it instead of more steps inside the first one. The first test already depends on ordering: the left-button task runs after the game comes back, and it waits on `waitFor`. Piling a second cancel flow on top would make a failure harder to place.

The new method sets up its own display and game. It uses a background of 0x0000FF rather than 0xFFFFFF. That way the assertion on `pixel(1, 1)` cannot pass just because the emulator's blank surface happens to be white.

It then presses `rightCommand` and checks `shown(display, game)` returns the game. After `settle()` it checks that the vector is still empty. Last, it shows the same `String[]` dialog again and checks that a `TextScreen` is current. That proves a cancelled multi-line dialog does not block the next one.

I do not assert on the return value of the array overload. The existing test calls it as a plain statement, and I do not want the new case to depend on a return type I have not seen used.

The resource half has a quieter weakness. `resourceCache.get(name)` is compared to `bytes` by length only. A cache that stored a buffer of the right size but wrong or partly filled contents would pass. Likewise, only the first `loadCachedStream` call is read, so a stream that works on the first load and breaks once it comes from the cache goes unnoticed.

I sharpen this two ways. I read a second stream for the same name and compare it with `assertArrayEquals` against the bytes from `BinaryResourceLoader.readFile`. I also compare the cached array the same way. The existing length checks stay as they are.

For the missing resource I repeat the lookup of "/missing.bin". A cache that wrongly remembered a failure, for example by storing an empty array, would typically show up only on the second request. The test should check that it still gives null and that `containsKey` is still false.

The top-bit check is the most pointed test in the file, and today it covers only `loadClassStream`. For "/res/data.bin" that path gives { 0x81, 0x7F }. The cached path has only been fed the class file. Its first byte is 0xCA, which also has the top bit set, but the test only compares lengths.

If the cached stream returned a signed byte from `read()`, 0x81 would come back as -127. `read` would not stop there, since it ends only on -1. The class file would come up short and fail only if it held a 0xFF byte. But a stream that sign-extended only some bytes, or only after the first byte, could still mangle data. So I feed "/res/data.bin" through `loadCachedStream` as well. I assert the exact two bytes from the stream and from `resourceCache.get("/res/data.bin")`. With the present assertions the cached path for this file is not checked at all. With the new ones it must yield exactly 0x81 then 0x7F, and store the same.

For `fillArcInset`, the assertions only probe column 4 at rows 8 and 9. That shows the height is inset by one pixel, but says nothing about the width. A version that shrank only the height would pass.

I add the mirrored probe: (8, 4) must be 0xFF0000 and (9, 4) must stay 0xFFFFFF. For a full circle in a 10 by 10 box this follows from the same symmetry the comment already relies on. I also check that (15, 15), well outside the box, stays white, so an arc that ignores its bounds is caught.

The image cache is checked only for same bytes giving the same object. That alone would be satisfied by a cache that returns whatever it made first for any input. To pin down that the key really depends on the bytes, `pngBytes` needs to produce images of a chosen size. I turn it into `pngBytes(int w, int h)` and update the existing call to `pngBytes(2, 2)`, so that image is unchanged.

A 3 by 3 PNG then has to give a different `Image`, with `getWidth()` of 3, while the 2 by 2 one reports 2. Today a broken cache returning the 2 by 2 image for every call passes. Under the new lines the width assertion of 3 fails for it.

I also copy the 2 by 2 PNG into a larger array at offset 4 and call `createCachedImage(padded, 4, png.length)`. The result must still be 2 pixels wide. That covers the offset and length arguments, which today are always 0 and the full length.

None of this touches `PlatformBridge` itself, and no existing assertion is removed or loosened. The comment about the full circle stays accurate, since row 8 painted and row 9 white is still asserted; I only add the column and outside checks after it. `pngBytes` is private to this test class in practice (package-visible static), so the signature change only needs the one updated call.

@@ -64,6 +64,36 @@
 	}
 
 	@Test
+	public void multiLineDialogUsesItsBackgroundAndCancelsWithoutRunningTheTask() throws Exception {
+		Display display = display();
+		LogCanvas game = new LogCanvas(0x00FF00);
+		display.setCurrent(game);
+		shown(display, game);
+		final Vector done = new Vector();
+		CompletionTask task = new CompletionTask() {
+			public void execute() {
+				done.addElement("save");
+			}
+		};
+		PlatformBridge.showDialog(new String[] { "Save", "and quit?" }, "Yes", "No", 1, 0x000000, 0x0000FF, task, Emulator.HostMidlet.instance);
+		settle();
+		TextScreen dialog = (TextScreen) display.getCurrent();
+		// The multi-line dialog is filled with the second colour argument too, 0x0000FF.
+		assertEquals(0x0000FF, pixel(1, 1));
+
+		// "No" goes back to the game and never runs the task.
+		device().commandAction(dialog.rightCommand, dialog);
+		assertSame(game, shown(display, game));
+		settle();
+		assertTrue(done.isEmpty());
+
+		// A cancelled multi-line dialog does not block the next one.
+		PlatformBridge.showDialog(new String[] { "Save", "and quit?" }, "Yes", "No", 1, 0x000000, 0x0000FF, task, Emulator.HostMidlet.instance);
+		settle();
+		assertTrue(display.getCurrent() instanceof TextScreen);
+	}
+
+	@Test
 	public void resourceAndDrawingHelpers() throws Exception {
 		display();
 		String name = "/com/solviza/packaging/platform/PlatformBridge.class";
@@ -74,13 +104,22 @@
 		assertEquals(bytes.length, read(PlatformBridge.loadCachedStream(PlatformBridge.class, name)).length);
 		// The cache keeps the whole resource under its name.
 		assertEquals(bytes.length, ((byte[]) PlatformBridge.resourceCache.get(name)).length);
+		// The cached copy holds the same bytes, and a second open still reads all of them.
+		assertArrayEquals(bytes, (byte[]) PlatformBridge.resourceCache.get(name));
+		assertArrayEquals(bytes, read(PlatformBridge.loadCachedStream(PlatformBridge.class, name)));
 		// a missing resource gives null and is not cached
+		assertNull(PlatformBridge.loadCachedStream(PlatformBridge.class, "/missing.bin"));
+		assertFalse(PlatformBridge.resourceCache.containsKey("/missing.bin"));
+		// asking again for the missing resource still gives null and still caches nothing
 		assertNull(PlatformBridge.loadCachedStream(PlatformBridge.class, "/missing.bin"));
 		assertFalse(PlatformBridge.resourceCache.containsKey("/missing.bin"));
 
 		// 0x81 checks that a byte with the top bit set comes through as data, not as a negative
 		// end of stream.
 		assertArrayEquals(new byte[] { (byte) 0x81, 0x7F }, read(PlatformBridge.loadClassStream(getClass(), "/res/data.bin")));
+		// The cached loader passes the top-bit byte through as data too, and keeps it as read.
+		assertArrayEquals(new byte[] { (byte) 0x81, 0x7F }, read(PlatformBridge.loadCachedStream(PlatformBridge.class, "/res/data.bin")));
+		assertArrayEquals(new byte[] { (byte) 0x81, 0x7F }, (byte[]) PlatformBridge.resourceCache.get("/res/data.bin"));
 		assertEquals(bytes.length, read(PlatformBridge.loadClassStream(getClass(), name)).length);
 
 		Image img = Image.createImage(20, 20);
@@ -90,9 +129,24 @@
 		PlatformBridge.fillArcInset(g, 0, 0, 10, 10, 0, 360);
 		assertEquals(0xFF0000, rgb(img, 4, 8));
 		assertEquals(0xFFFFFF, rgb(img, 4, 9));
-		byte[] png = pngBytes();
+		// The width is inset the same way: column 8 is painted, column 9 stays white.
+		assertEquals(0xFF0000, rgb(img, 8, 4));
+		assertEquals(0xFFFFFF, rgb(img, 9, 4));
+		// nothing is painted outside the box
+		assertEquals(0xFFFFFF, rgb(img, 15, 15));
+		byte[] png = pngBytes(2, 2);
 		// The same bytes give the same Image object back from the cache.
 		assertSame(PlatformBridge.createCachedImage(png, 0, png.length), PlatformBridge.createCachedImage(png, 0, png.length));
+		assertEquals(2, PlatformBridge.createCachedImage(png, 0, png.length).getWidth());
+		// Different bytes give their own image, not the one cached first.
+		byte[] other = pngBytes(3, 3);
+		Image second = PlatformBridge.createCachedImage(other, 0, other.length);
+		assertNotSame(PlatformBridge.createCachedImage(png, 0, png.length), second);
+		assertEquals(3, second.getWidth());
+		// The offset and length pick the image out of a larger array.
+		byte[] padded = new byte[png.length + 4];
+		System.arraycopy(png, 0, padded, 4, png.length);
+		assertEquals(2, PlatformBridge.createCachedImage(padded, 4, png.length).getWidth());
 	}
 
 	static byte[] read(InputStream in) throws Exception {
@@ -109,8 +163,8 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
-	static byte[] pngBytes() throws Exception {
-		java.awt.image.BufferedImage b = new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB);
+	static byte[] pngBytes(int w, int h) throws Exception {
+		java.awt.image.BufferedImage b = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(b, "png", out);
 		return out.toByteArray();
